The layer-tree test checks a single scenario: one box sliding across the bitmap inside an animator. It never checks that a change made with the animator switched off lands on the very next frame with no slide, and it never checks that one animator drives every sublayer it touched, in step. The pixel probe can only read the middle row, so a scene with two stacked layers cannot be inspected at all. These cases should be covered, and the repeated looper-idling boilerplate should shrink so the scenarios stay readable.

The test builds a root layer of 100 by 40, adds a 20 by 20 red box and drives it through a Frames listener. Frames advances the tree's animations on every tick, redraws into an ARGB bitmap and cancels its ScheduledCallback once advanceAnimations reports that nothing is running. The single test method checks three things: the first frame draws the box where it was set up, a move inside an animator is half-way through after 130 ms, and after a further 300 ms the box sits at its target and the callback has taken itself off the frame ticks.

The existing assertions already pin down the geometry. A box of width 20 placed at x 10 shows its first red pixel at column 0, and one placed at x 80 shows it at column 70, so the position is the centre of the layer. I can rely on that in new scenarios without guessing anything about the layer code beyond what this test already asserts.

Two behaviours of the tree go unchecked. The set-up code flips the animator off with PooledAnimator.obtain().active = false before placing the box, which only matters for the initial layout and is never asserted as its own case. Nothing says that once the tree is live, a move made with the animator switched off appears at once on the next frame rather than sliding, nor that advanceAnimations then reports nothing running so the callback cancels on that same tick. If the inactive flag were ignored, the box would slide for 250 ms and the current test would not notice, since it only moves the box with an active animator.

The second gap is that an animator is a transaction: everything changed between obtain and release should animate together. The test only ever changes one layer, so a tree that animated only the last layer it touched, or that started each sublayer's animation on a different tick, would still pass.

The obstacle to testing the second case is the probe. boxLeft reads only row 20, which is the middle of the bitmap and a row where the single box is guaranteed to be red. With two boxes stacked one above the other, one centred at y 10 and the other at y 30, row 20 sits exactly on the boundary between them and tells me nothing reliable. I make the row a parameter while keeping the no-argument boxLeft as a call with row 20, so the existing test reads exactly as before. For the stacked scene I sample rows 10 and 30, which lie well inside the top box (rows 0 to 19) and the bottom box (rows 20 to 39), away from any edge where antialiasing might blur the colour.

The other change is cosmetic but pays for itself once there are three scenarios: every wait is spelled shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). A small static idle(millis) helper says the same thing in one word. I rewrite the four waits in the existing test with it; the durations stay 20, 130, 300 and 100 ms and every assertion stays, so that test checks exactly what it checked before.

For the non-animated case I reuse the set-up of the existing test, let the first frame draw the box at column 0, then move it to x 80 inside an animator whose active flag is false, reschedule the callback and idle for 20 ms. Today nothing asserts on that path at all. Under the new case the expectation is column 70 after that single short wait, with scheduled false, because there is nothing for advanceAnimations to advance. If the change were animated instead, after 20 ms the box would be only a few pixels from column 0 and the callback would still be scheduled, so both assertions fail loudly rather than by a pixel.

For the transaction case I place two boxes, top at (10, 10) and bottom at (10, 30), with the animator inactive, check that both first rows read 0, then move both to x 80 inside one active animator. After 130 ms each box should be somewhere in the middle, using the same bounds as the existing test, more than 5 and less than 65, and the two should read the same column, because they share the start tick and duration. The callback should still be scheduled at that point. After a further 300 ms both should read 70 and the callback should be gone.

The equality of the two mid-flight columns is the sharpest check here. It catches a tree that starts the second animation a frame late, which the bounds alone would tolerate. It relies on both sublayers' animations being begun in the same advanceAnimations call and sharing a timing curve, which is what an animator transaction probably promises; if the tree deliberately staggers sublayers, that assertion is where it would show.

I keep the new cases as separate test methods rather than folding them into the existing one. A failure then names the behaviour that broke, and each scenario starts from a fresh tree and a fresh Frames, so one case's leftover callback cannot leak frames into another's count. The Frames helper keeps its single bitmap of 100 by 40, which is big enough for both stacked boxes.

There are edge cases I deliberately leave alone. I do not retarget a box mid-flight, because what the tree does with an interrupted animation, whether it starts from the presented position or from the model value, is not something the existing assertions tell me, and a test that encodes a guess would be worse than none. I also keep the new boxes as direct sublayers of the root, since how nested layers offset their children is not established by anything here.

No new imports are needed: Duration, Looper and shadowOf remain in use through the helper, and the new tests use only Layer, Box, PooledAnimator, ScheduledCallback and the assertions already imported. The existing test's checks are untouched in substance, only their waits go through the helper, and boxLeft() still returns the first red column of row 20.

@@ -61,13 +61,23 @@
 
         /** x of the first red pixel on the middle row, or -1. */
         int boxLeft() {
+            return boxLeft(20);
+        }
+
+        /** x of the first red pixel on the given row, or -1. */
+        int boxLeft(int row) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, 20) == Color.RED) {
+                if (bitmap.getPixel(x, row) == Color.RED) {
                     return x;
                 }
             }
             return -1;
         }
+    }
+
+    /** Lets the main looper run frame ticks for the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -84,7 +94,7 @@
         Frames frames = new Frames(root);
         frames.callback = new ScheduledCallback(frames);
         frames.callback.schedule();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         assertEquals(0, frames.boxLeft());
 
         // moved inside an animator: the box slides over 250 ms
@@ -92,17 +102,85 @@
         box.setPosition(80, 20, 0);
         PooledAnimator.release();
         frames.callback.schedule();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(130));
+        idle(130);
         int middle = frames.boxLeft();
         assertTrue("box at " + middle, middle > 5 && middle < 65);
         assertTrue(frames.callback.scheduled);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertEquals(70, frames.boxLeft());
         // nothing left to animate: the callback took itself off the frame ticks
         assertFalse(frames.callback.scheduled);
         int count = frames.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(count, frames.frames);
     }
+
+    @Test
+    public void changesOutsideAnAnimatorJumpOnTheNextFrame() {
+        Layer root = new Layer();
+        Box box = new Box();
+        PooledAnimator.obtain().active = false;
+        root.setSize(100, 40);
+        box.setSize(20, 20);
+        box.setPosition(10, 20, 0);
+        root.addSublayer(box);
+        PooledAnimator.release();
+
+        Frames frames = new Frames(root);
+        frames.callback = new ScheduledCallback(frames);
+        frames.callback.schedule();
+        idle(20);
+        assertEquals(0, frames.boxLeft());
+
+        // moved with the animator switched off: no slide, the box is there at once
+        PooledAnimator.obtain().active = false;
+        box.setPosition(80, 20, 0);
+        PooledAnimator.release();
+        frames.callback.schedule();
+        idle(20);
+        assertEquals(70, frames.boxLeft());
+        assertFalse(frames.callback.scheduled);
+    }
+
+    @Test
+    public void oneAnimatorSlidesEverySublayerItChangedTogether() {
+        Layer root = new Layer();
+        Box top = new Box();
+        Box bottom = new Box();
+        PooledAnimator.obtain().active = false;
+        root.setSize(100, 40);
+        top.setSize(20, 20);
+        top.setPosition(10, 10, 0);
+        bottom.setSize(20, 20);
+        bottom.setPosition(10, 30, 0);
+        root.addSublayer(top);
+        root.addSublayer(bottom);
+        PooledAnimator.release();
+
+        Frames frames = new Frames(root);
+        frames.callback = new ScheduledCallback(frames);
+        frames.callback.schedule();
+        idle(20);
+        assertEquals(0, frames.boxLeft(10));
+        assertEquals(0, frames.boxLeft(30));
+
+        // both moved inside one animator: they slide side by side
+        PooledAnimator.obtain();
+        top.setPosition(80, 10, 0);
+        bottom.setPosition(80, 30, 0);
+        PooledAnimator.release();
+        frames.callback.schedule();
+        idle(130);
+        int topMiddle = frames.boxLeft(10);
+        int bottomMiddle = frames.boxLeft(30);
+        assertTrue("top at " + topMiddle, topMiddle > 5 && topMiddle < 65);
+        assertEquals(topMiddle, bottomMiddle);
+        assertTrue(frames.callback.scheduled);
+
+        idle(300);
+        assertEquals(70, frames.boxLeft(10));
+        assertEquals(70, frames.boxLeft(30));
+        assertFalse(frames.callback.scheduled);
+    }
 }
